The storage folder paths for images, videos and audio each spell out the same parent folder, including the package name lookup. The three keys for a tapped push message likewise each repeat the beginning of the key before them, and all three carry the same comment. A later correction to a shared beginning has to be made several times, and one missed copy goes unnoticed.

Each shared beginning should be written in one place, and each key's comment should show its full value. Every path and key must keep its name and exact value, and the keys must remain compile-time constants.

`DIR_IMG`, `DIR_VOD` and `DIR_AUDIO` are each built from `"android/" + App.instance().packageName` plus a slash and a media folder. Only that last folder differs, yet the prefix and the package lookup are written out three times. Nothing in the code says that the three folders are meant to share a parent; a reader has to compare the expressions to find out.

The push keys repeat themselves in the same way. `KEY_ACTION_TYPE` is `"action"`, `KEY_ACTION_MESSAGE` is `"actionmessage"` and `KEY_ACTION_MESSAGE_TYPE` is `"actionmessagetype"`, so each literal contains the whole of the one before it. Their trailing comments are identical, so they do not help anyone tell the keys apart. A typo in one of these long lowercase strings would still compile, and a lookup under the wrong key would probably just find nothing.

For the folders, I want one private property, `DIR_ROOT`, that holds the parent path, with the three public paths appending their own segment to it. A helper function that takes the folder name would also remove the repetition, but it would look up the package on every call for a value that is the same each time. A plain value says more directly that this is a folder. It stays private because the public names already cover the three media kinds, and I do not want to widen what the object offers.

For the keys, I can chain the constants: `KEY_ACTION_MESSAGE` becomes `KEY_ACTION_TYPE + "message"`, and `KEY_ACTION_MESSAGE_TYPE` becomes `KEY_ACTION_MESSAGE + "type"`. Kotlin accepts the concatenation of a `const val` and a literal as a constant expression, so all three can stay `const val` and are still inlined where they are used. The cost is that a text search for `actionmessagetype` no longer finds the declaration through its literal. I therefore put the full value into each trailing comment, which also ends the identical wording. The chain also means that changing the first key changes the other two, so the comment above the group should say so.

The values have to come out exactly as before. With package `com.x.y`, `DIR_IMG` is `android/com.x.y/image` today. Under the new lines `DIR_ROOT` is `android/com.x.y` and appending `"/image"` gives the same string; the video path is `android/com.x.y/video` both ways. `KEY_ACTION_MESSAGE_TYPE` evaluates to `"action" + "message" + "type"`, which is again `actionmessagetype`. This matters beyond tidiness, because the profile screens pass `Constant.DIR_IMG` to `OSSUploadUtil.uploadOss` when they upload an image, so a different string would send new images to another folder.

Initialization order is the one thing that needs care. Properties of a Kotlin object are initialized from top to bottom, so `DIR_ROOT` has to be declared before the three paths that read it. If someone later moves it below them, the compiler should reject the direct reference to an uninitialized property, but a short comment saves them the surprise. The dependency on `App.instance()` is unchanged: it is still needed when the object is first initialized. It is now called once instead of three times, which makes no difference as long as the package name stays the same during initialization, and it does in a running Android app.

Two existing comments have to follow. The file header says that the three paths are computed from `App.instance()`, which should now be described as going through a common root, and it should mention that the push keys build on one another while remaining inlined. The comment above `DIR_IMG` explains when the value is built and what it looks like. The first part now belongs to `DIR_ROOT`, while the example of a complete path stays with the public paths.

A test should compare all three keys with their full literals, not with another concatenation, because only the literals would catch a wrong link in the chain. For the folders, it should check that each path equals `android/`, the app's package name and then `/image`, `/video` or `/audio`. Using one of the keys as an annotation argument in test code would also pin down that it is still a compile-time constant.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide storage folder paths plus the integer and string codes that pages and requests
  * share for login flows, verification codes, notifications, payment, review status and upload
- * kinds. The three DIR_ paths are plain vals, computed once from App.instance() when the object is
- * first initialized. The const vals are inlined at compile time, so reading them does not
+ * kinds. The three DIR_ paths are plain vals that extend one common root folder, which is computed
+ * once from App.instance() when the object is first initialized. The const vals, including the push
+ * message keys that extend one another, are inlined at compile time, so reading them does not
  * initialize the object. Each group of codes is its own value space, so the same number recurs
  * across groups.
  */
@@ -12,15 +13,22 @@
 
 
     /**
-     * Built on first initialization of Constant, so App.instance() must already be available; with
-     * package com.x.y, the path is android/com.x.y/image.
+     * Parent folder of the media paths below. It is built on first initialization of Constant, so
+     * App.instance() must already be available; with package com.x.y, it is android/com.x.y.
+     * Properties of an object are initialized from top to bottom, so this one has to stay above
+     * the paths that read it.
      */
-    val DIR_IMG = "android/" + App.instance().packageName + "/image"
+    private val DIR_ROOT = "android/" + App.instance().packageName
 
+    /**
+     * Storage folders, one per media kind; with package com.x.y, the image path is
+     * android/com.x.y/image.
+     */
+    val DIR_IMG = DIR_ROOT + "/image"
 
-    val DIR_VOD = "android/" + App.instance().packageName + "/video"
+    val DIR_VOD = DIR_ROOT + "/video"
 
-    val DIR_AUDIO = "android/" + App.instance().packageName + "/audio"
+    val DIR_AUDIO = DIR_ROOT + "/audio"
 
     //客服电话
     var KEFU_PHONE = "0000-00000000"
@@ -54,10 +62,12 @@
 
     /**
      * Keys under which a tapped push message's action, message and message type are passed along.
+     * Each key extends the one before it, so changing a key also changes those after it. The full
+     * value stands in the comment next to each key, so that a text search still finds it.
      */
-    const val KEY_ACTION_TYPE = "action" ///< 点击消息拼接key
-    const val KEY_ACTION_MESSAGE = "actionmessage" ///< 点击消息拼接key
-    const val KEY_ACTION_MESSAGE_TYPE = "actionmessagetype" ///< 点击消息拼接key
+    const val KEY_ACTION_TYPE = "action" ///< 点击消息拼接key: action
+    const val KEY_ACTION_MESSAGE = KEY_ACTION_TYPE + "message" ///< 点击消息拼接key: actionmessage
+    const val KEY_ACTION_MESSAGE_TYPE = KEY_ACTION_MESSAGE + "type" ///< 点击消息拼接key: actionmessagetype
 
     const val LIKE_TYPE_USER = 0 ///< 用户点赞
     const val LIKE_TYPE_VOD = 0
